The parental gate shows its four answers in random order, with the correct sum and the distractors scattered across the buttons. That makes the row harder for a parent to scan. The answers should appear in ascending order, and the correct button must still be recognised.

Today generateQuestionAnswerSequence picks a random slot, mRightResultIndex, for the correct sum. It fills the other three slots with distractors from 0 to 18 and writes resultsToShow to the four buttons in that raw order. So a question like 3 + 5 can show 12, 1, 8, 4. The numbers sit in no order, and a parent has to read every button to find the sum. Since the question already tells the adult which value to look for, an ordered row is the natural layout.

I want to sort resultsToShow after the distractor loop has finished and then find where the correct sum landed. That position becomes the new mRightResultIndex. The loop's own test against resultsToShow[mRightResultIndex] must still see the pre-sort slot, so the sort has to come after the loop and not before it. I looked at generating the values in order from the start instead. That would mean rewriting the retry loop and the resultsGenerated marker logic, and sorting the finished array with java.util.Arrays keeps the existing generation untouched. checkResolutionResult compares the tapped button's fixed index with mRightResultIndex, so nothing there has to change as long as the index is recomputed. The only other change is the new import.

The lookup is safe because the values are unique. The do/while rejects any distractor equal to the correct sum, and the resultsGenerated array rejects repeats among the distractors. So exactly one slot holds correctAnswer after sorting, even when the sum is 0 or 16. The position of the right answer still varies, because it now depends on where the sum ranks among the random distractors. The existing example comment, where mRightResultIndex 2 means the third button shows 8, stays accurate.

Take 3 + 5 with an initial slot of 2 and distractors 12, 1 and 4. Today the buttons read 12, 1, 8, 4 and the right index is 2. With sorting they read 1, 4, 8, 12 and the index is still 2. With an initial slot of 0 and distractors 15, 2 and 0, today the buttons show 8, 15, 2, 0 with index 0. After the change they show 0, 2, 8, 15 with index 2. A test should check that the four button texts are strictly ascending and that tapping the button holding the sum flips the stored lock state.

@@ -35,6 +35,7 @@
 import com.cymevia.general.utils.SharedPreferencesUtils;
 import com.cymevia.general.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -380,6 +381,17 @@
             }
         }
 
+        // Shows the answers in ascending order so they are easier to scan. All four values are
+        // distinct, so the correct sum occupies exactly one slot after sorting, and that slot
+        // becomes the new mRightResultIndex.
+        Arrays.sort(resultsToShow);
+        for (int i = 0; i < NUMBER_OF_COLUMNS; i++) {
+            if (resultsToShow[i] == correctAnswer) {
+                mRightResultIndex = i;
+                break;
+            }
+        }
+
         // For example, 3 and 5 show "3 + 5 = ?"; with mRightResultIndex 2, the third button shows
         // 8.
         mEquationTextView.setText(firstNumber + " + " + secondNumber + " = ?");
